The app can save its data (an encrypted backup) and restore it from several sources: the regular backup, the "before" copy, the morning copy and the pre-upgrade copy. Nothing keeps track of when any of this last happened. A screen cannot show "last backed up on …", and after a restore nobody can tell which copy the current data came from.

The app should remember two things:
- the time of the last completed encrypted backup;
- the time and the kind of the last restore.

It also needs a simple way to read these back. Existing backup and restore behaviour must stay exactly as it is.

Every public method in UtilCipher hands the fixed name "LADYCALEN.db" and MainActivity.APPDIR to the matching UtilCipherCmn operation.

- The backup methods stop there.
- recoverFile, recoverBeforFile, recoverMorningFile and the two version methods then fetch the default SharedPreferences and pass them to FuncApp.getSharedPreferences, after the file operation has returned.

None of them records that anything happened. Once backupFile or one of the recover methods returns, nothing is left that says when it ran or, for a restore, which source was used.

This class is the natural place to keep that record. Every caller already goes through it:
- NetBackupTask calls backupFile.
- NetRecoverTask calls recoverFile.
- MainActivity calls recoverBeforFile, recoverMorningFile and versionRecoverFile.

If the record lives here, no call site changes and no new path can forget to write it. The methods already obtain the default SharedPreferences through PreferenceManager. Storing a long timestamp and a short label there needs no new dependency and no new import.

The alternative the code suggests is to push the recording into each caller, or into UtilCipherCmn. Both are worse.
- Callers would each have to repeat the same write.
UtilCipherCmn is shared library code that is handed the database name and directory by its caller.

The source label belongs at this level, because each wrapper here corresponds to exactly one kind of restore.

The plan has five parts.

First, three private preference keys hold the last backup time, the last restore time and the last restore source.

Second, four public label constants name the restore kinds so callers can compare against them: "backup" for recoverFile, "before", "morning" and "version". Callers need these constants to interpret what getLastRecoverSource returns, so they are public.

Third, backupFile stores System.currentTimeMillis() under the backup key after UtilCipherCmn.backupFile returns. Only backupFile counts as a backup, because it is the encrypted save that the comment calls step two. prebackupFile is only step one. backupBeforFile and versionBackupFile write safety copies, not the user's backup, so they stay untouched.

Fourth, each of the four recover methods calls a small private helper, recordRecover. It writes the time and the label in one editor transaction. It runs after the existing FuncApp.getSharedPreferences call, so the preference reload sees exactly what it sees today. The new keys are written on top of whatever the restore left in place.

Fifth, three public getters read the values back:
- getLastBackupTime and getLastRecoverTime default to 0 when nothing has been recorded.
- getLastRecoverSource defaults to null.

I use commit() rather than apply(). It is available on every API level and makes the record synchronous. Backup and restore already run off the UI thread in the network tasks, so blocking briefly costs nothing there.

Take a fresh install that has never backed up. Today there is no way to ask anything. With the change, getLastBackupTime returns 0 and getLastRecoverSource returns null.

Now suppose MainActivity calls recoverMorningFile at time 1700000000000. Today the call restores the files, reloads preferences and leaves no trace. With the change it does the same two things and then stores 1700000000000 under the restore-time key and "morning" under the source key. getLastRecoverTime returns 1700000000000 and getLastRecoverSource returns "morning".

A later versionRecoverFile call overwrites both values with its own time and "version". The backup time is left alone.

There are limits to what the record means.
- If UtilCipherCmn throws, the record is skipped, which is the right outcome.
- If it reports failure some quieter way that this class cannot observe, the timestamp still gets written.

So the value really means "last ran to completion". I will word the comments that way rather than promising success.

Two questions still need checking.

The first is whether a restore also brings back an older preferences file. If it does, the restore-time write still lands last and stays correct. The backup time could then revert to whatever the restored preferences held. That is probably acceptable, since it describes the backup the user is now looking at.

The second is more important. The write goes through the same SharedPreferences instance that FuncApp.getSharedPreferences reads. If the restore rewrites the preferences XML behind that cached instance, commit() could write the stale in-memory map back over it. The existing reload already assumes that instance reflects the restore, so this is probably fine. It still has to be confirmed against UtilCipherCmn's behaviour.

The header comment currently says the backup methods only delegate. That becomes false for backupFile, so the comment needs updating. It should say that backupFile records its time and that the four recover methods record time and source after the preferences reload. The versionBackupFile path and its caller in UtilEtc do not change.

A test should pin down four things:
- the getters' defaults on empty preferences;
- that backupFile sets only the backup time;
- that each recover method sets its own label and a time no earlier than the moment the call started;
- that recording happens after FuncApp.getSharedPreferences, so a restore's reload is not affected by the new keys.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that pass the fixed database name "LADYCALEN.db" and the directory
- * MainActivity.APPDIR to the matching UtilCipherCmn operation. The two backup methods only
- * delegate. The recover and version methods then pass the default SharedPreferences to
- * FuncApp.getSharedPreferences, and they do so only after the file operation has returned.
+ * MainActivity.APPDIR to the matching UtilCipherCmn operation. prebackupFile and backupBeforFile
+ * only delegate; backupFile also records when it last ran to completion. The recover and version
+ * methods then pass the default SharedPreferences to FuncApp.getSharedPreferences, and they do
+ * so only after the file operation has returned. The four recover methods afterwards record when
+ * and from which source data was last restored.
  */
 package info.androidx.ladycalenf.util;
 
@@ -15,6 +17,18 @@
 import info.androidx.library.util.UtilCipherCmn;
 
 public class UtilCipher {
+    // Preference keys for the time (System.currentTimeMillis()) of the last completed backup and
+    // restore, and for the label of the restore source used last.
+    private static final String PREF_LAST_BACKUP_TIME = "utilcipher_last_backup_time";
+    private static final String PREF_LAST_RECOVER_TIME = "utilcipher_last_recover_time";
+    private static final String PREF_LAST_RECOVER_SOURCE = "utilcipher_last_recover_source";
+
+    // Values returned by getLastRecoverSource().
+    public static final String RECOVER_SOURCE_BACKUP = "backup";
+    public static final String RECOVER_SOURCE_BEFORE = "before";
+    public static final String RECOVER_SOURCE_MORNING = "morning";
+    public static final String RECOVER_SOURCE_VERSION = "version";
+
     // ***********************************************
     // function: backup(保存処理①)
     // ***********************************************
@@ -29,6 +43,9 @@
     // ***********************************************
     public static void backupFile(Context context) {
         UtilCipherCmn.backupFile(context, "LADYCALEN.db", MainActivity.APPDIR);
+        // Only reached when backupFile has returned normally.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(PREF_LAST_BACKUP_TIME, System.currentTimeMillis()).commit();
     }
 
     // ***********************************************
@@ -49,6 +66,7 @@
         // Runs after recoverFile has returned, so it sees the files left in place by the restore.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         FuncApp.getSharedPreferences(prefs, context);
+        recordRecover(prefs, RECOVER_SOURCE_BACKUP);
 
     }
 
@@ -59,6 +77,7 @@
         UtilCipherCmn.recoverBeforFile(context, "LADYCALEN.db",MainActivity.APPDIR);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         FuncApp.getSharedPreferences(prefs, context);
+        recordRecover(prefs, RECOVER_SOURCE_BEFORE);
     }
 
     //********************************************************************
@@ -68,6 +87,7 @@
         UtilCipherCmn.recoverMorningFile(context, "LADYCALEN.db", MainActivity.APPDIR);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         FuncApp.getSharedPreferences(prefs, context);
+        recordRecover(prefs, RECOVER_SOURCE_MORNING);
     }
 
     //********************************************************************
@@ -91,6 +111,45 @@
         UtilCipherCmn.versionRecoverFile(context, nowVer, "LADYCALEN.db", MainActivity.APPDIR);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         FuncApp.getSharedPreferences(prefs, context);
+        recordRecover(prefs, RECOVER_SOURCE_VERSION);
+    }
+
+    //********************************************************************
+    // function: recordRecover()
+    // comment: Runs after the preferences reload, so the reload is unaffected.
+    //********************************************************************
+    private static void recordRecover(SharedPreferences prefs, String source) {
+        prefs.edit()
+                .putLong(PREF_LAST_RECOVER_TIME, System.currentTimeMillis())
+                .putString(PREF_LAST_RECOVER_SOURCE, source)
+                .commit();
+    }
+
+    //********************************************************************
+    // function: getLastBackupTime()
+    // comment: 0 when backupFile has never run to completion.
+    //********************************************************************
+    public static long getLastBackupTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(PREF_LAST_BACKUP_TIME, 0L);
+    }
+
+    //********************************************************************
+    // function: getLastRecoverTime()
+    // comment: 0 when no recover method has run to completion.
+    //********************************************************************
+    public static long getLastRecoverTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(PREF_LAST_RECOVER_TIME, 0L);
+    }
+
+    //********************************************************************
+    // function: getLastRecoverSource()
+    // comment: One of the RECOVER_SOURCE_* values, or null when nothing was restored.
+    //********************************************************************
+    public static String getLastRecoverSource(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_LAST_RECOVER_SOURCE, null);
     }
 
 }
